The answer handler on the first question screen is harder to read than it needs to be. It detects "no alternative selected" by dereferencing a null view and catching the resulting exception. It copies the same sound-loading try/catch twice, once per outcome, differing only in which sound is used. It also paints the chosen answer red even when that answer is right, relying on a later call to repaint it green. It should be restructured so each step happens once, in plain control flow. The visible behaviour (toast, score, colours, sound, timing, navigation) must stay exactly as it is today.

Today the click listener on btnAvanca does all of its work inline. It looks up the RadioGroup rgAlternativa and the RadioButton altCorreta on every press. It asks the group for the checked id and passes that to findViewById. The comment above that call already states the key fact: getCheckedRadioButtonId returns -1 when nothing is selected, findViewById(-1) gives null, and so checked is null.

The code then probes checked with a bare checked.getId() inside a try. When nothing is selected, that throws a NullPointerException. The catch (Exception e) shows the sEscolha toast and returns before v.setEnabled(false), so the user can choose and press again. The outcome is right, but it uses an exception as an if statement. A generic catch of Exception also reads as if something else could fail there, and nothing can. Since the comment already documents that checked is null exactly when nothing is selected, a direct null test says the same thing and needs no comment explaining the trick.

The grading block is where the duplication is. Both branches of the if/else hold a try that calls mpResultado.setDataSource with an AssetFileDescriptor's file descriptor, start offset and length, then print the stack trace on IOException. The only difference is afdCorreto versus afdIncorreto. The correct branch also calls nota.incrementar().

After the if/else, the code paints checked red and altCorreta green, then calls prepareAsync and attaches an OnPreparedListener that starts the player. The existing comment admits the colouring is indirect: a correct pick ends up green only because the green call comes last on the same view.

I want the decision "was this right?" computed once and then used for each consequence: the score, the colours and the sound. I will store the comparison checked.getId() == altCorreta.getId() in a final boolean acertou. Then incrementar runs when acertou is true, red is applied only when acertou is false, green is always applied to altCorreta, and the sound descriptor is chosen with acertou ? afdCorreto : afdIncorreto. The final colours match the current ones in every case. A wrong pick gets red on checked and green on altCorreta. A right pick has checked and altCorreta as the same view, which today goes red and then green, and with the new lines simply goes green.

The sound setup moves into a private helper, tocarSom, that takes the player and the descriptor. It calls setDataSource inside the same IOException try/catch with printStackTrace, attaches the OnPreparedListener that starts playback, and calls prepareAsync. I considered keeping the if/else and only sharing the descriptor variable. A helper is cleaner because setDataSource, listener and prepareAsync always go together. It also takes the anonymous listener class out of the already nested click handler, which sits inside onCreate.

Inside the helper, the listener is attached before prepareAsync rather than after. The listener is set and prepareAsync is called from the click handler on the main thread, and the prepared callback is delivered back on that thread. So attaching it a line earlier does not change when playback starts. It only removes the apparent ordering hazard.

I am deliberately keeping one behaviour the same. If setDataSource throws an IOException, the current code prints the trace and still reaches prepareAsync. The helper does the same: the catch only prints, and prepareAsync follows the try. Changing that failure path is not part of this task.

I also considered moving afdCorreto, afdIncorreto and mpResultado into fields. That would let a helper reach them without parameters. But it widens their lifetime beyond the onCreate closure and touches the delayed runnable that releases and closes them, which this task has no reason to change. Passing the player and descriptor into the helper keeps everything that owns those resources where it is. The runnable that starts Questao2 with nota.getPontuacao(), releases mpResultado, closes both descriptors and calls finish() stays as it is. The comment above the single MediaPlayer, which says the button disables itself before setDataSource is reached, also stays true: the helper is only reached after v.setEnabled(false).

The lookups of rgAlternativa and altCorreta move out of onClick into onCreate, as final locals next to btnAvanca. The layout is set once in onCreate and these views never change, so looking them up per press gains nothing. Because the button disables itself after a graded press, the handler only runs repeatedly in the "nothing selected" case anyway. Declaring them final lets the anonymous listener capture them, just as it already captures nota, mpResultado and the two descriptors. The "pega id do radioGroup" comment goes with the old lookup, and a short comment in onCreate explains why the lookups live there.

Take the example where nothing is selected. rd.getCheckedRadioButtonId() returns -1 and checked is null. Today checked.getId() throws, the catch shows the sEscolha toast with Toast.LENGTH_LONG and returns, and the button stays enabled. With the new lines, checked == null is true, the same toast is shown with the same length, and the handler returns before setEnabled(false). The button stays enabled, the score is untouched, and no sound is loaded.

Now the example where the user picks altCorreta itself. Today incrementar runs, setDataSource receives afdCorreto, checked (which is altCorreta) is set to red and then green, prepareAsync runs and the correct sound plays. With the new lines, acertou is true, incrementar runs once, the red call is skipped, altCorreta is set to green, and tocarSom gets afdCorreto. If the user instead picks some other alternative, acertou is false, the score is unchanged, the chosen button turns red, altCorreta turns green, and tocarSom gets afdIncorreto, exactly the sound and colours today's else branch produces.

Nothing outside the click path changes. The imports stay valid: IOException is still used by the runnable and the helper, and MediaPlayer and AssetFileDescriptor by the helper signature. MainActivity launches this screen with an Intent, and the flow test probably builds it through Robolectric with the "nota" extra. Neither depends on the internals being restructured, and no field, extra name or class name changes.

A test around this screen should pin the three outcomes. First, pressing the advance button with no selection shows the sEscolha toast and leaves the button enabled. Second, selecting altCorreta and pressing makes the next started activity Questao2, with a "nota" extra one step higher than the incoming one after the delay has run (assuming Classificador.incrementar adds one, which still has to be checked). Third, selecting a wrong alternative forwards the incoming score unchanged, leaves that alternative's text colour red and altCorreta's green. A second press after a graded one should not change the score, which the disabled button already guarantees.

@@ -93,26 +93,24 @@
         // The score arrives as the int extra "nota" from the previous screen; getExtras() is
         // dereferenced directly, so this screen must be launched with extras.
         nota.setPontuacao(getIntent().getExtras().getInt("nota"));
+        //Alternativas
+        // The layout is fixed after setContentView, so the group and the correct alternative are
+        // looked up once here instead of on every press.
+        final RadioGroup rd = (RadioGroup) findViewById(R.id.rgAlternativa);
+        final RadioButton altCorreta = (RadioButton) findViewById(R.id.altCorreta);
         //Avançar
         ImageButton btnAvanca = (ImageButton) findViewById(R.id.bAvancar);
 
         btnAvanca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //pega id do radioGroup
-                RadioGroup rd = (RadioGroup) findViewById(R.id.rgAlternativa);
-                final RadioButton altCorreta = (RadioButton) findViewById(R.id.altCorreta);
                 // getCheckedRadioButtonId returns -1 when nothing is selected, and
                 // findViewById(-1) yields null, so checked is null in that case.
                 final RadioButton checked = (RadioButton) findViewById(rd.getCheckedRadioButtonId());
                 //Se não for marcada nenhuma alternativa
-                try {
-                    // A null probe only: with no selection this throws, the catch shows the
-                    // "choose" toast and returns before the button is disabled, so the user can
-                    // select and press again.
-                    checked.getId();
-                }
-                catch (Exception e) {
+                // The "choose" toast is shown and the handler returns before the button is
+                // disabled, so the user can select and press again.
+                if (checked == null) {
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.sEscolha), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -120,40 +118,19 @@
                 // the score changes at most once per question.
                 v.setEnabled(false); //Uma resposta por questão
                 // Correctness is decided by view id: the right alternative carries id altCorreta.
-                // The chosen one is painted red and the correct one green afterwards, so a correct
-                // pick ends up green because the green call comes last.
-                if (checked.getId() == altCorreta.getId()) {
+                final boolean acertou = checked.getId() == altCorreta.getId();
+                if (acertou) {
                     nota.incrementar(); //Incrementa Nota
-                    //Som Acerto
-                    try {
-                        mpResultado.setDataSource(afdCorreto.getFileDescriptor(), afdCorreto.getStartOffset(), afdCorreto.getLength());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    //Som erro
-                    try {
-                        mpResultado.setDataSource(afdIncorreto.getFileDescriptor(), afdIncorreto.getStartOffset(), afdIncorreto.getLength());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 //Cor das respostas
-                //Para a alternativa marcada
-                checked.setTextColor(getResources().getColor(R.color.red));
+                //Para a alternativa marcada, só quando errada
+                if (!acertou) {
+                    checked.setTextColor(getResources().getColor(R.color.red));
+                }
                 //Para a alternativa correta
                 altCorreta.setTextColor(getResources().getColor(R.color.green));
                 //Inicar El som correspondente
-                mpResultado.prepareAsync();
-                // Preparation runs asynchronously; when it completes, onPrepared starts playback
-                // without blocking the click handler.
-                mpResultado.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
+                tocarSom(mpResultado, acertou ? afdCorreto : afdIncorreto);
 
                 //Intervalo para ir para a proxima questao
                 new Handler().postDelayed(new Runnable() {
@@ -182,6 +159,27 @@
         });
     }
 
+    /**
+     * Loads the given sound into the player and starts it once preparation completes. The player
+     * accepts a single data source, so this runs at most once per question.
+     */
+    private void tocarSom(MediaPlayer player, AssetFileDescriptor afd) {
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Preparation runs asynchronously; when it completes, onPrepared starts playback
+        // without blocking the click handler.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.prepareAsync();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
